The theme editor launcher can only import a theme or open the editor on a theme. There is no way to start a new theme from an existing saved one without editing that saved theme in place. Users who want a variant of a theme they like have to rebuild it by hand. Add a "duplicate" mode that opens the editor seeded from a saved theme, leaves the original untouched, and is logged as creating a theme.

The launcher switches on `caseId`. Case 0 handles an imported theme. It builds `new CustomThemeState(null, themeRepository, customTheme)`, so the theme seeds the third slot and the editor starts from it without editing a saved theme. It then wraps that state in an `AppearanceSectionLambda` with last argument 1 and appends it under key -219925658. Every other value goes to `default`. That branch logs `ActionKind.OPENED` under `TapKind.THEME_EDIT`, or `THEME_CREATE` when the theme is null, and puts the theme in the first slot. The result is that a non-null saved theme can only be opened for editing in place. A copy-from-existing flow has no branch of its own, and any new case id would land in the edit path.

The import branch already does almost exactly what duplication needs: the theme seeds the third slot and the first stays null. What it lacks is analytics, and for duplication the user action is the start of a new theme. So I add a `case 2` that mirrors the import construction, with the same lambda argument 1 and the same key. Before that it logs `captureAction(SettingsSection.APPEARANCE, TapKind.THEME_CREATE, ActionKind.OPENED, null, 16)`, the same call shape the default branch uses.

I considered two alternatives. Callers could reuse case 0 for duplication. That would record the entry in `h4.k_2.g("imported", …)` and never log an opened action, so duplicates would be miscounted as imports. I also considered making the default branch copy the theme when some flag is set, but the class already encodes modes in `caseId`, so another case fits the existing style. I do not invent a new `TapKind`, because creating from a copy is still creating a theme.

On edge cases: case 0 and every value other than 0 and 2 behave exactly as before. Any caller that today passes 2 and expects the edit path would change behaviour, but callers probably only use 0 and one other value, and that still has to be checked. If case 2 receives a null theme, the state is `CustomThemeState(null, themeRepository, null)` with the import-style lambda. That amounts to an empty new theme, which is tolerable, but callers should pass a saved theme. The class header comment and the constructor javadoc both describe only two modes, so both need updating to stay true.

For example, take `caseId` 2 with a saved theme T. Today it falls to `default`: it logs THEME_EDIT and builds `CustomThemeState(T, repo, null)` with lambda argument 0 under key -227305979, which edits T in place. After the change, it logs THEME_CREATE and builds `CustomThemeState(null, repo, T)` with argument 1 under key -219925658, so T stays as it is. With `caseId` 1 and T, both versions log THEME_EDIT and edit T. A test should pin down the slot placement and the TapKind for case 2, and confirm that cases 0 and 1 are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Opens the custom theme editor as a new screen on a ContentStack. Both branches wrap a
- * CustomThemeState and the shared editor state in an AppearanceSectionLambda and append it. Case 0
- * handles an imported theme, seeding the state's third slot and leaving the first null. Any other
- * case logs an "opened" analytics action first, then seeds the first slot with the given theme,
- * which may be null for a new theme.
+ * Opens the custom theme editor as a new screen on a ContentStack. Every branch wraps a
+ * CustomThemeState and the shared editor state in an AppearanceSectionLambda and appends it. Case 0
+ * handles an imported theme, seeding the state's third slot and leaving the first null. Case 2
+ * duplicates a saved theme: it logs an "opened" action as creating a theme and seeds the third slot
+ * the same way, so the saved theme is left untouched. Any other case logs an "opened" analytics
+ * action first, then seeds the first slot with the given theme, which may be null for a new theme.
  */
 package app.settings.ui;
 
@@ -25,7 +26,8 @@
     public final W.a0_2 editorState;
 
     /**
-     * i picks the import branch (0) or the open-editor branch (any other value).
+     * i picks the import branch (0), the duplicate branch (2) or the open-editor branch (any other
+     * value).
      */
     public ThemeEditorLauncher(ThemeRepository themeRepository, ContentStack contentStack,
                                W.a0_2 mutableState, int i) {
@@ -54,6 +56,17 @@
                 contentStack.append(new e0.e_2(instance, true, -219925658));
                 return unit;
             }
+            case 2: {
+                // Duplicating starts a new theme from a saved one, so it is logged as creating a
+                // theme and the saved theme seeds the third slot instead of being edited in place.
+                Analytics.captureAction(SettingsSection.APPEARANCE, TapKind.THEME_CREATE,
+                        ActionKind.OPENED, null, 16);
+                CustomThemeState customThemeState =
+                        new CustomThemeState(null, themeRepository, customTheme);
+                AppearanceSectionLambda instance = new AppearanceSectionLambda(customThemeState, mutableState, 1);
+                contentStack.append(new e0.e_2(instance, true, -219925658));
+                return unit;
+            }
             default: {
                 Set set = Analytics.allowedEvents;
                 // A null theme is logged as creating a theme, and a non-null one as editing it.
